The star rating bar always draws 16dp stars placed edge to edge. Screens that want bigger or smaller stars, or a little space between them, cannot get that. Today the only options are scaling the whole view, which crops or squeezes it because the view measures itself from the fixed size, or avoiding the widget altogether. Star size and the gap between stars should be adjustable from code. The bar must measure and draw correctly for any setting. Existing screens that set neither must look exactly as they do now.

StarBar works out its star size once, in the constructor, as 16 times the display density, and stores it in a final field. Everything downstream derives from that one number. onMeasure asks for mStarSize * STAR_COUNT plus horizontal padding in width and mStarSize plus vertical padding in height. onDraw places star i at getPaddingLeft() + i * mStarSize, so each star starts exactly where the previous one ends. There is no notion of a gap, and because the field is final there is no way to change the size after construction.

This matters because the view reports its own desired size. If a layout gives it a larger fixed width, the stars stay 16dp and sit in the left corner. The draw loop never stretches to the available space, and the bar cannot be made to look like a larger rating. If a layout gives it less space, the fifth star is clipped. The only way to get different-looking stars today is to wrap or scale the view, and that fights the measure logic rather than working with it.

I want two settings, the star's edge length in pixels and the spacing in pixels between neighbouring stars. Both should be changeable at runtime through setters, with matching getters. That means mStarSize loses its final modifier. The constructor still initialises it to the 16dp value, so the default is unchanged. A new mStarSpacing field defaults to 0 by Java field initialisation. With both defaults in place, the screens that only call setIntegerMark and setStarMark on their bars keep producing the same pixels and the same measured size.

An obvious alternative is XML attributes read in the two-argument constructor. The constructor already receives an AttributeSet, so this looks natural. But it needs a declare-styleable resource, and I would rather not add one for this small change. The existing callers also configure the bar in code, in adapters and fragments, right next to their setStarMark calls. Setters match that usage. Attributes can be layered on later and would just feed the same setters.

Each setter has to do two things. Size and spacing both feed the desired dimensions in onMeasure, so a change must trigger requestLayout() as well as invalidate(). Calling only invalidate() would redraw the stars at new positions inside a view still measured for the old numbers. The setters clamp negative input to 0, because a negative size or gap would produce inverted rectangles and a negative measured width. They also return early when the value doesn't change, which avoids a layout pass when an adapter rebinds the same configuration on every row.

The measured width becomes mStarSize * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1) + horizontal padding. There are four gaps between five stars, not five. A trailing gap would leave space after the last star and make right-aligned bars look off-centre. The height is still mStarSize plus vertical padding, since the spacing is only horizontal. In onDraw, star i now starts at getPaddingLeft() + i * (mStarSize + mStarSpacing). The fill computation is untouched. The yellow crop is still mStarSize * part wide, measured from the star's own left edge, so a partial star never bleeds into the gap. A mark of 3.2 lights a fifth of the fourth star, rounded down to whole pixels, whatever the spacing.

Here is an example at density 2, with padding 0. Today the bar is 160 by 32, and star 3 starts at 96. With setStarSize(48) and setStarSpacing(8), the width becomes 48*5 + 8*4 = 272 and the height 48. Star 3 starts at 3 * 56 = 168, and a mark of 3.2 fills from 168 to 168 + (int)(48 * 0.2) = 177. With only setStarSpacing(8) and the default size, the width becomes 160 + 32 = 192, and star 4 starts at 4 * 40 = 160.

Some edge cases. A size of 0 makes every destination rectangle empty, so nothing visible is drawn and the measured content shrinks to the padding plus the gaps. That is harmless and consistent. The null-bitmap early return in onDraw still applies first. The Math.max(1, srcW) guard on the source rectangle depends only on the bitmap width and part, so it behaves as before. Two comments go stale and need mending. The class header says each star is 16dp square and that onMeasure asks for five stars' width plus padding. The constructor comment presents 16dp as the size. Both need to say that 16dp is the default and that the gaps count toward the width.

A test should check three things. With default settings, the measured width and height equal the current formula, for example 160 by 32 at density 2. After setStarSize and setStarSpacing, the measured width equals five sizes plus four gaps plus padding. Negative values behave like 0. A drawing test with a recording canvas could confirm that star i's empty destination starts at padding + i * (size + spacing) and that the partial fill rectangle never reaches past its own star into the gap.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in a row, each 16dp square, gray underneath with a yellow copy cropped to the
+ * Draws five stars in a row, each 16dp square by default (setStarSize changes it) and separated by
+ * a gap set with setStarSpacing (0 by default), gray underneath with a yellow copy cropped to the
  * part of the mark that star covers. setStarMark rounds up when integer mode is on, clamps to 0 to
- * 5 and redraws; onMeasure asks for five stars' width plus padding.
+ * 5 and redraws; onMeasure asks for five stars' width plus the four gaps between them plus padding.
  */
 package garneRio.plugin_live.view;
 
@@ -24,7 +25,8 @@
     private boolean mIntegerMark;
     private final Bitmap mFill;
     private final Bitmap mEmpty;
-    private final int mStarSize;
+    private int mStarSize;
+    private int mStarSpacing;
 
     public StarBar(Context context) {
         this(context, null);
@@ -34,7 +36,8 @@
         super(context, attrs);
         mFill = BitmapFactory.decodeResource(getResources(), R.mipmap.star_yellow);
         mEmpty = BitmapFactory.decodeResource(getResources(), R.mipmap.star_gray);
-        // 16dp in pixels; at density 2 a star is 32px, so the bar asks for 160px plus padding.
+        // Default 16dp in pixels; at density 2 a star is 32px, so with no spacing the bar asks for
+        // 160px plus padding.
         mStarSize = (int) (16 * getResources().getDisplayMetrics().density);
     }
 
@@ -43,6 +46,38 @@
         // Only later setStarMark calls are rounded; the stored mark is not changed here, this only
         // redraws.
         invalidate();
+    }
+
+    /**
+     * 设置每颗星的边长（像素），小于 0 按 0 处理
+     */
+    public void setStarSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == mStarSize) return;
+        mStarSize = size;
+        // Both the wanted width and height depend on the star size, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return mStarSize;
+    }
+
+    /**
+     * 设置相邻两颗星之间的间距（像素），小于 0 按 0 处理
+     */
+    public void setStarSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mStarSpacing) return;
+        mStarSpacing = spacing;
+        // The wanted width includes the gaps, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return mStarSpacing;
     }
 
     public void setStarMark(float mark) {
@@ -57,7 +92,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(mStarSize * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Five stars have four gaps between them; no gap after the last star.
+        int width = mStarSize * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -68,7 +106,7 @@
         if (mFill == null || mEmpty == null) return;
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * mStarSize;
+            int left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
             Rect dst = new Rect(left, top, left + mStarSize, top + mStarSize);
             canvas.drawBitmap(mEmpty, null, dst, null);
             // How much of star i is filled: with mark 3.2, stars 0 to 2 get 1, star 3 gets 0.2 and
